The test host records only the name of each event a provider raises, such as "connected", "disconnected", "failed" or "event". When an activity is bound with more than one provider, a test cannot tell which provider raised which event. The host already knows the provider's Type, but it only prints it to the console. Tests need to check the events of one provider on its own, both the order they came in and how often each one came, without being confused by events from other providers. Existing checks on the plain event list must keep working unchanged.

The host gives a B4A module's subs to the process BA. Each provider sub, `_sa_connected`, `_sa_disconnected`, `_sa_failed` and `_sa_event`, calls `record(name, provider)`. That method appends the bare name to the static `events` list and prints a line with `((BaseProvider) provider).Type()`. So the provider's identity is worked out for every event and then dropped once the line is printed. `_plus_click` has no provider and appends "plus_click" to `events` directly.

The bind calls elsewhere take an array of providers (`new BaseProvider[] { gp }`), so one binding can plainly carry several providers at once. With two providers, a list like "connected, event, disconnected" tells a test nothing about which provider disconnected. The only way to find out today is to read the console output, and no assertion can do that. This is the gap I want to close. The host should keep who raised each event in a form a test can query.

I keep a second static list, `sources`, beside `events`, with the provider's Type at the same index as the event name. I considered changing `events` itself to hold "name:Type" strings. That would break every current assertion, such as `assertEquals(Arrays.asList("event"), Host.events)` and `Host.events.contains("disconnected")`. A list of pairs or a new record type would have the same problem. A parallel list leaves `events` exactly as it is and adds information next to it, so callers that don't care are not affected.

Keeping the lists aligned is the only rule that matters. Every path that appends to `events` must also append to `sources`, and every clear must clear both. `record` is one such path. `_plus_click` is the other, and it has no provider, so it appends null. `start()` clears `events`, so it now clears `sources` as well. If I missed any of these, the indexes would drift and later events would be credited to the wrong provider.

In `record` I work out the Type once, with `String.valueOf(((BaseProvider) provider).Type())`, and use it both for the list and for the printed line. String concatenation already turns the value into a string the same way, so the console text stays "event <name> from <Type>" as before. Storing a String, not the provider object, keeps the list easy to compare in assertions and holds no reference to a provider that a later test has already replaced.

On top of the list I add two small queries. `eventsFrom(type)` walks the indexes and collects the names whose source equals the given Type, in order. `countFrom(type, name)` counts how many times one provider raised one event. Counting matters for the retry tests: `retryOnceWhileBusy` calls `Retry` inside an Event sub, and a test may want to check that one provider saw "event" a certain number of times without counting the other providers. Both queries call `type.equals(...)` on the stored value, so the null entries from `_plus_click` never match and never throw.

Take an example: one provider of Type "A" and one of Type "B" are bound, A connects, B fails, and then the plus button is clicked. Today `events` is [connected, failed, plus_click], and nothing in the host links "failed" to B. With the new lines, `events` is still [connected, failed, plus_click], `sources` is [A, B, null], `eventsFrom("B")` gives [failed], `countFrom("A", "connected")` gives 1, and `eventsFrom("C")` gives an empty list. Right after `Host.start()`, both lists are empty and every query gives an empty list or zero.

A test should bind two providers, drive them to different outcomes, and check that `eventsFrom` splits the events correctly while `events` stays the same as before. It should also check that a plus click between provider events does not move the indexes out of line. The existing tests need no changes, because `events`, `start`, `waitFor`, `onEvent` and the printed line all behave as they do now.

@@ -22,6 +22,8 @@
  */
 public class Host extends Activity {
     public static final List<String> events = new ArrayList<String>();
+    /** The Type of the provider behind each entry of events, at the same index; null for subs without one. */
+    public static final List<String> sources = new ArrayList<String>();
     public static BA processBA;
     public BA activityBA;
 
@@ -44,6 +46,7 @@
 
     public static Host start() {
         events.clear();
+        sources.clear();
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
@@ -60,8 +63,30 @@
     }
 
     static void record(String name, Object provider) {
+        String type = String.valueOf(((BaseProvider) provider).Type());
         events.add(name);
-        System.out.println("event " + name + " from " + ((BaseProvider) provider).Type());
+        sources.add(type);
+        System.out.println("event " + name + " from " + type);
+    }
+
+    /** The events raised by the provider of the given Type, in the order they came. */
+    public static List<String> eventsFrom(String type) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < events.size(); i++) {
+            if (type.equals(sources.get(i)))
+                found.add(events.get(i));
+        }
+        return found;
+    }
+
+    /** How many times the provider of the given Type raised the named event. */
+    public static int countFrom(String type, String name) {
+        int count = 0;
+        for (String event : eventsFrom(type)) {
+            if (event.equals(name))
+                count++;
+        }
+        return count;
     }
 
     public static String _sa_connected(Object p) {
@@ -102,6 +127,7 @@
 
     public static String _plus_click() {
         events.add("plus_click");
+        sources.add(null);
         return "";
     }
 }
